The height picker finds its starting position by looking for the saved height's text in its list. On OK, it reads the chosen label back as text. If a saved height is not in the list, the start position is undefined. This happens when the height is outside the range, or when the feet-and-inches text does not match a label exactly. Saving also breaks if the foot/inch label format changes.

The picker should always open on the closest entry to the saved height, with out-of-range heights starting at the nearest end. The chosen height must be worked out without depending on how the labels are worded. Stored values must stay exactly as they are today.

Today the dialog builds a list of labels for either unit and passes them to the picker as displayed values. It then finds the start position with `data.indexOf(...)`. In the centimeter branch the search key is `String.valueOf(savedHeight)`. In the feet branch it is whatever `Utils.convertCentimetersToFootInch` returns for the saved height. The only link between a height and a picker position is string equality.

On OK, `positiveButtonAction` goes the other way. It takes `getDisplayedValues()[getValue()]` and reads a number out of it. For centimeters it calls `Integer.parseInt` on the label. For feet it strips every run of non-digits to a space and splits the result. It then expects exactly two digit groups.

This is fragile in both directions. For the start position, any saved height outside 50 to 272 makes `indexOf` return -1. That -1 goes straight into `setValue`, before `setWrapSelectorWheel(false)` is called. So where the wheel lands depends on how the picker treats an out-of-range value, and it may well wrap to the far end of the list.

The feet branch is worse. It only works if the conversion helper rounds the same way and uses exactly the same `footInchFormat` string as the list. The comment above that call admits this. A saved height of, say, 170 cm will only land correctly if that helper happens to produce the same text as one of the 88 labels.

For saving, a translation of `footInchFormat` that puts an extra number in the label, or spells out the units, would break the regex split. The displayed text is presentation. It should not be the data model.

The list itself is a simple arithmetic sequence in both units, so none of this string handling is needed. The centimeter list is `minCm + index`. The feet list starts at 1 foot 8 inches, which is 20 total inches, and every step adds one inch. Index `i` is therefore `20 + i` total inches, split into feet and inches by dividing and taking the remainder by 12.

I want that arithmetic to be the single source of truth. It should drive the list, the starting position and the value written on OK. The labels then become pure output from `footInchFormat`.

I considered keeping `indexOf` and just falling back to 0 when it returns -1. That would hide the crash-like jump but not fix the cause. A 300 cm height would open on 50 instead of the nearest entry, 272. A feet height whose text differs slightly from the label would still open at the bottom. Parsing on OK would stay tied to the label format.

I also considered adding a tolerant parser for the feet labels. That would make the format problem worse by guessing at text. Computing from the index solves both ends with less code.

I introduce bounds next to the existing constants: `minCm` and `maxCm` (50 and 272), `lastFeetVal` and `lastInchVal` (8 and 11), and `inchesPerFoot` (12). Two small helpers, `firstTotalInches()` and `lastTotalInches()`, give 20 and 107. The feet list is then generated with one loop over total inches from 20 to 107. This gives exactly the same 88 labels in the same order as today's nested loops: 1'8" to 1'11", then 2'0" up to 8'11". So nothing about what the user sees changes.

A helper `clampIndex` clamps an index to the picker's min and max. It must be called after `setMaxValue`, which both setup methods already do before placing the wheel. `cmToPickerIndex` returns the clamped `cm - minCm`. `cmToFootInchPickerIndex` rounds the saved height to the nearest whole inch with `Math.round(cm / inchToCm)`, subtracts 20, and clamps. That gives the unused `inchToCm` constant a purpose. I leave `feetToCm` alone. With these helpers, `Utils.convertCentimetersToFootInch` is no longer needed to place the wheel.

Some examples in centimeters. A saved 170 gives index 120 under both old and new code, so the picker shows "170". A saved 40 gives -1 today and 0 with clamping, so the picker shows "50". A saved 300 gives -1 today and 222 with clamping, so the picker shows "272".

Some examples in feet and inches. A saved 170 cm is 66.93 inches, which rounds to 67, giving index 47, which is 5 feet 7 inches. Today the same height only lands there if the helper's text matches. A saved 280 cm rounds to 110 inches, giving index 90. That clamps to 87, which is 8'11".

On OK, the centimeter branch writes `minCm + index`. This is numerically identical to parsing the label at that index, because each label is `String.valueOf(minCm + index)`. The feet branch computes `totalInches = 20 + index`, then `feet = totalInches / 12` and `inches = totalInches % 12`. For any label today's regex handles, these are the same two numbers it extracts.

The centimeter value is still produced by `Utils.convertFootInchToCentimeters(feet, inches)`, and the preference is written as before. So the stored format and the stored values do not change. The log line keeps its wording, and `dismiss()` and the listener order are untouched. One thing callers could notice is the feet branch's starting point for heights that did not match before: it now rounds to the nearest inch instead of landing wherever -1 sent it.

Several comments have to follow. The class header says `positiveButtonAction` turns the shown label back into centimeters, so it needs rewording. The block above the constants only describes the start of the feet list, so it should describe both ranges. The comment about the `indexOf` match depending on the shared format string no longer applies. The comment explaining the regex split goes away with the split.

A test should pin down several things. Every index in both lists must round-trip: the label at index `i` must equal the formatted value of the computed height. Index 0 and the last index must map to 50/272 and to 1'8"/8'11". Heights below, above and between entries must open on the nearest clamped position, for example 40→0, 300→222, 170 cm→47 and 280 cm→87. OK on index 120 (cm) must store 170. OK on index 47 (feet) must pass 5 and 7 to the conversion helper.

@@ -2,8 +2,9 @@
  * Lets the user pick a height on a number picker, either in centimeters or in feet and inches
  * depending on the saved height preference, and saves the choice back in centimeters. newInstance
  * sets the context and OK listener, then shows the dialog. onCreateDialog reads the preference and
- * saved height from shared preferences, wires the buttons and fills the picker. On OK,
- * positiveButtonAction turns the shown label back into centimeters, writes height and preference,
+ * saved height from shared preferences, wires the buttons and fills the picker, placing it by
+ * arithmetic on the saved height. On OK, positiveButtonAction turns the picker position back into
+ * centimeters, writes height and preference,
  * and dismisses, and only then is the listener called. The context comes from setContext, not
  * onAttach, so only instances built through newInstance have it.
  */
@@ -47,11 +48,18 @@
     int savedHeight;
 
     /**
-     * The feet list starts at 1 foot 8 inches: feet from firstFeetVal, and inches from
-     * firstInchVal only within that first foot.
+     * The cm list runs from minCm to maxCm. The feet list starts at 1 foot 8 inches and ends at
+     * 8 feet 11 inches, one inch per step: feet from firstFeetVal, and inches from firstInchVal
+     * only within that first foot. Picker positions are worked out from these bounds, never
+     * from the displayed labels.
      */
+    private final int minCm = 50;
+    private final int maxCm = 272;
     private final int firstFeetVal = 1;
     private final int firstInchVal = 8;
+    private final int lastFeetVal = 8;
+    private final int lastInchVal = 11;
+    private final int inchesPerFoot = 12;
     private final float feetToCm = 30.48f;
     private final float inchToCm = 2.54f;
 
@@ -156,9 +164,9 @@
     private void setupCmNumberPicker() {
         List<String> data = new ArrayList<>();
 
-        // 50 to 272 inclusive gives 223 labels, and each label's index is the height minus 50; for
-        // example, 170 cm is index 120.
-        for (int i = 50; i <= 272; i++) {
+        // minCm to maxCm inclusive gives 223 labels, and each label's index is the height minus
+        // minCm; for example, 170 cm is index 120.
+        for (int i = minCm; i <= maxCm; i++) {
             String tempNum = String.valueOf(i);
             data.add(tempNum);
         }
@@ -167,58 +175,77 @@
         numberPicker.setMaxValue(data.size() - 1);
         numberPicker.setDisplayedValues(data.toArray(new String[data.size()]));
 
-        // The picker value is an index, found by matching the saved height's text in the list.
-        int firstPlacement = data.indexOf(String.valueOf(savedHeight));
-        numberPicker.setValue(firstPlacement);
+        // The picker value is an index worked out from the saved height; heights outside the list
+        // start on its nearest end.
+        numberPicker.setValue(cmToPickerIndex(savedHeight));
         numberPicker.setWrapSelectorWheel(false);
     }
 
     private void setupFtNumberPicker() {
         List<String> data = new ArrayList<>();
 
-        // Feet 1 to 8 give 4 labels for the first foot (inches 8 to 11) plus 12 for each of the
-        // other 7, 88 in all, up to 8 feet 11 inches.
-        for (int i = firstFeetVal; i < 9; i++) {
-            if (i == firstFeetVal) {
-                for (int j = firstInchVal; j <= 11; j++) {
-                    String formatted = mContext.getResources().getString(R.string.footInchFormat, i, j);
-                    data.add(formatted);
-                }
-            } else {
-                for (int j = 0; j <= 11; j++) {
-                    String formatted = mContext.getResources().getString(R.string.footInchFormat, i, j);
-                    data.add(formatted);
-                }
-            }
+        // One label per inch from 20 total inches (1 foot 8 inches) to 107 (8 feet 11 inches),
+        // 88 in all, so each label's index is its total inches minus firstTotalInches().
+        for (int totalInches = firstTotalInches(); totalInches <= lastTotalInches(); totalInches++) {
+            int feet = totalInches / inchesPerFoot;
+            int inches = totalInches % inchesPerFoot;
+            String formatted = mContext.getResources().getString(R.string.footInchFormat, feet, inches);
+            data.add(formatted);
         }
 
         numberPicker.setMaxValue(data.size() - 1);
         numberPicker.setDisplayedValues(data.toArray(new String[data.size()]));
 
-        // The match only succeeds if convertCentimetersToFootInch builds its label from the same
-        // footInchFormat string used for the list.
-        int firstPlacement = data.indexOf(Utils.convertCentimetersToFootInch(mContext, savedHeight));
-        numberPicker.setValue(firstPlacement);
+        // The saved height is rounded to the nearest inch; heights outside the list start on its
+        // nearest end.
+        numberPicker.setValue(cmToFootInchPickerIndex(savedHeight));
         numberPicker.setWrapSelectorWheel(false);
+    }
+
+
+    // Total inches of the first and last entries in the feet list.
+    private int firstTotalInches() {
+        return firstFeetVal * inchesPerFoot + firstInchVal;
+    }
+
+    private int lastTotalInches() {
+        return lastFeetVal * inchesPerFoot + lastInchVal;
+    }
+
+    // Keeps an index within the picker's range; call only after setMaxValue.
+    private int clampIndex(int index) {
+        return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), index));
+    }
+
+    // Index in the cm list for a height in centimeters, for example 170 gives 120.
+    private int cmToPickerIndex(int cm) {
+        return clampIndex(cm - minCm);
+    }
+
+    // Index in the feet list for a height in centimeters, rounded to the nearest inch, for
+    // example 170 gives 67 inches and so index 47.
+    private int cmToFootInchPickerIndex(int cm) {
+        int totalInches = Math.round(cm / inchToCm);
+        return clampIndex(totalInches - firstTotalInches());
     }
 
 
     private void positiveButtonAction() {
         SharedPreferences.Editor editor = SharedPreferencesHelper.fetchSharedPrefsEditor(mContext);
+        // The picker value is an index into the list built for the current preference.
+        int index = numberPicker.getValue();
 
         if (heightPref.equals(HeightPreference.Centimeters)) {
-            // The chosen label is parsed back to centimeters, for example index 120 gives "170".
-            SharedPreferencesHelper.setHeight(editor, Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue()]));
+            // The index is turned back into centimeters, for example index 120 gives 170.
+            SharedPreferencesHelper.setHeight(editor, minCm + index);
             SharedPreferencesHelper.setHeightPreference(editor, heightPref);
 
         } else { //Feet and Inches
-            String feetAndInches = numberPicker.getDisplayedValues()[numberPicker.getValue()];
-            // Runs of non-digits become single spaces before the split, so a label for 5 feet 11
-            // inches yields ["5", "11"]; the label must contain exactly these two digit groups.
-            String[] feetAndInchesArr = feetAndInches.replaceAll("[^0-9]+", " ").trim().split(" ");
-
-            int feet = Integer.parseInt(feetAndInchesArr[0]);
-            int inches = Integer.parseInt(feetAndInchesArr[1]);
+            // Index 0 is 1 foot 8 inches and every step adds one inch, so index 47 is 5 feet
+            // 7 inches.
+            int totalInches = firstTotalInches() + index;
+            int feet = totalInches / inchesPerFoot;
+            int inches = totalInches % inchesPerFoot;
 
             // Height is always stored in centimeters; the preference decides only how the picker
             // shows it.
